The entity renderer test checks that each renderer pops every pose it pushes, but only for freshly created entities. The Vasto Lorde player and the NPCs in their later forms draw extra layers, and their pose balance is never checked. A leaked pose there would go unnoticed.

The first test already passes its own PoseStack to render and then asserts that the depth is back at 1. That catches a renderer that leaves a pushed pose behind. The check only runs on entities created straight in the client level, though. Those sit in their base form: full health, no configured race, no evolution. The renders that add the most drawing are elsewhere. One is the Vasto Lorde player, which hides base parts and draws four overlays. The other is the NPC forms, which add second stages, outfits and masks once health drops. Both are rendered with a throwaway `new PoseStack()`, so an unbalanced push or pop in a form-specific layer goes unnoticed, even though those layers are the likeliest place for it.

I am not building a new helper that asserts the depth for every render. That would also touch renderTypes and the trial-spirit loop, and the first test already does its own check. Instead I keep the stack in a local at the two places that render these forms, and I assert the depth just as the first test does. npcTextures is the single path for every NPC and health share in npcLayersFollowTheNpcsForms. Putting the check there covers Ulquiorra at 1.0 and 0.4, Ichigo at 0.4 and 0.2, Rukia at both, and the wandering soul, with no change to that test.

The return value of npcTextures stays the same, so every texture assertion keeps its meaning. The new assertion message carries the NPC id and the health share. For example, a leak in Ichigo's mask layer fails with "ichigo at 0.2" rather than a bare count, which tells me which form broke. The player test gets a plain depth assertion right after the render and before the pass checks.

Take npcTextures("ichigo", 0.2F). Today it renders, returns the texture list and never looks at the stack. With the new lines, it returns the same list only if pose.depth() is 1. If a layer leaves one extra push, depth is 2 and the test fails. For the Vasto Lorde player, a fresh stack has depth 1, and it must still be 1 after the base pass and the four overlays.

@@ -126,7 +126,11 @@
             host.run("key O");
             host.run("button Evolve");
         }
-        List<MultiBufferSource.Pass> passes = render(host.localPlayer(), new PoseStack());
+        PoseStack pose = new PoseStack();
+        List<MultiBufferSource.Pass> passes = render(host.localPlayer(), pose);
+        // The hidden base parts and the overlays must leave the stack at the depth it was handed
+        // over with, just as the plain entity renders do.
+        assertEquals(1, pose.depth());
         // The base body pass is kept but draws no vertices, because its parts are hidden during
         // the draw.
         assertEquals(0, passes.get(0).vertices);
@@ -268,7 +272,11 @@
         npc.m_21153_(npc.m_21233_() * health);
         host.tick(1);
         // After one tick, the client copy is fetched by the server entity's id and rendered.
-        List<String> textures = textures(render(host.client.f_91073_.m_6815_(npc.m_19879_()), new PoseStack()));
+        PoseStack pose = new PoseStack();
+        List<String> textures = textures(render(host.client.f_91073_.m_6815_(npc.m_19879_()), pose));
+        // Each form adds layers of its own, and every one of them must pop the poses it pushes;
+        // the message names the NPC and the share of health it was rendered at.
+        assertEquals(1, pose.depth(), id + " at " + health);
         npc.m_146870_();
         return textures;
     }
